The "locate target" action in ActionRunner2 (tag 24) is one long inline block that is hard to follow and easy to break. It walks the slot table with labelled breaks. It repeats the "is this the target, or a wrapper around it" test twice with small differences in shape. It keeps its result in a variable declared at the top of b() that no other action uses.

The search should be restructured so that each of its three steps can be read on its own:

- finding where the target sits,
- building the path to it,
- matching a single value.

The result returned to callers must stay exactly the same, including the null-target behaviour and the point at which each reader is closed.

Tag 24 takes an eh0 as first and an arbitrary object as second. It reaches the composer through owner.e and the slot table through composer.c. It then opens a reader on that table and scans every group from 0 up to table.f. For each group, it first checks the group's node, when reader.l says there is one. It then checks the group's data slots, from sb4.b(groups, group) to either the next group's start, groups[next * 5 + 4], or reader.e for the last group.

The first hit becomes a q23 holding the group and either a null or a concrete data index. A hit produces a path built by ka4.G on a second reader, joined onto composer.E() with ha0.M0. No hit produces u71.e. Either way the result is wrapped in an ig0 together with composer.C.

The logic itself is sound. The shape is what makes it fragile. The node check sits inside a labelled block, checkNode, whose only purpose is to let a mismatch fall through to the data loop. The node hit then leaves the for loop with an unlabelled break. The data hit leaves both loops with break search.

The data loop is a hand-rolled while with an index++ and continue buried inside the mismatch branch. The loop variable advances through a separate next that is assigned midway through the body. Anyone changing the slot range or the order of checks has to trace three different exits to convince themselves the reader is still closed and the right q23 escapes.

The matching rule appears twice, as two near-identical blocks of twelve and thirteen lines. Each copy does the identity test, then an instanceof yp1 test, then compares wrapper.a with the target. Two copies of a subtle rule are an invitation for them to drift.

The location variable is declared at the top of b() and is shared by every case, although only tag 24 ever writes or reads it. Its own comment admits this.

I am going to pull the search apart into three private static helpers:

- a predicate that decides whether one value refers to the target,
- a finder that walks the table with its own reader and returns the q23 or null,
- a path builder that opens the second reader, calls ka4.G, closes it, and joins the result with composer.E().

Case 24 then reduces to fetching owner, target, composer and table, asking the finder for a location, and choosing between the path and u71.e. The shared location declaration at the top of b() goes away, and its comment with it.

I considered keeping everything inline and only tidying the loops. That would still leave the duplicated match rule and the top-level variable, so it does not address the real awkwardness. I also considered a small class for the search, with the reader as a field. That would spread a single action across a new type for no gain, because the search needs nothing beyond the table and the target. Static helpers in this class keep the action next to its dispatcher and touch no other file. The public surface does not change: the constructor, tag, first, second and b() are untouched. The callers that build ActionRunner2 with tags 2, 5, 16 and 22 never reach this branch anyway.

The predicate needs care, because the present test is not simply "same object or wrapper of same object". When the value is not a yp1, the code compares null against the target. So with a null target, any node or data value that is not a yp1 also counts as a match, as does a yp1 whose a is null.

I keep that exactly. The helper returns true when value == target. Otherwise it takes ((yp1)value).a when value is a yp1 and null otherwise, and returns whether that equals target by reference. A test should pin this down: with a null target and a table whose group 0 has a node, the result must be q23(0, null), as it is today.

The finder has to preserve the order of checks and the exits:

- The loop bound is re-read as table.f on every iteration, as the present condition does.
- The node is consulted only when reader.l(group) is true.
- A node match returns q23(group, null) before any data slot of that group is examined.
- The data range is computed exactly as now, and the first matching index returns q23(group, index).

Returning from inside the try replaces both break forms. The finally still calls reader.c() on every path, including the normal end of the loop, where the finder returns null. The informative comments about node-before-data and the slot range example move with the code.

Consider a table with two groups, where group 0 has no node and its data slots start at 10, and group 1 starts at 13. Today the data loop for group 0 gets count 3. If the target sits in the second of those slots, the while loop reaches index 1, builds q23(0, 1) and breaks out of search. Under the new finder, the inner for loop reaches index 1, the predicate answers true, and q23(0, 1) is returned. The reader is closed in both versions before the path is built.

Now suppose group 0 does have a node and that node is a yp1 wrapping the target. Today checkNode is not left early, location becomes q23(0, null) and the for loop breaks. The new finder returns q23(0, null) at the same point, without looking at the data slots.

The path builder keeps the original ordering. ka4.G runs on a freshly opened reader. That reader is closed in finally before composer.E() is evaluated and handed to ha0.M0 with the path, because the argument to M0 is only computed after the try statement completes. Returning List keeps the assignment in case 24 type-compatible with the u71.e branch, which still goes through an if/else exactly as before. I avoid a conditional expression there so nothing depends on how the two branch types unify.

Nothing else in the file changes. Iterator and ArrayList remain in use, by case 27 and by the path builder respectively, so no import moves. The remaining cases never touched location, so dropping it from the top of b() cannot affect them.

A test for this action should cover four cases:

- a target found in a data slot, checking both the group and the index;
- a target found as a node, checking that the index is null even when the same group's data also contains it;
- a target that is absent, checking that the list is u71.e;
- the null-target case above.

Each should also confirm that both readers end up closed.

@@ -48,9 +48,6 @@
      */
     @Override
     public final Object b() {
-        // Set only by case 24, to the group and optional data index where the target was found; it
-        // stays null when that search finds nothing.
-        q23 location = null;
         switch (this.tag) {
             case 28: {
                 final pf4 flow = (nw2)this.first;
@@ -105,83 +102,12 @@
                 final Object target = this.second;
                 final up1 composer = owner.e;
                 final qb4 table = composer.c;
-                final pb4 reader = table.d();
-                // The reader is closed in finally, even when the labelled breaks leave the loop
-                // early.
-                try {
-                    int next;
-                    search:
-                    for (int group = 0; group < table.f; group = next) {
-                        checkNode: {
-                            // A group's node is checked before its data slots, and a hit on the
-                            // node records a null data index.
-                            if (reader.l(group)) {
-                                final Object node = reader.n(group);
-                                // Matching uses reference identity: either the target itself or a
-                                // yp1 whose field a is that same object.
-                                if (node != target) {
-                                    yp1 wrapper;
-                                    if (node instanceof yp1) {
-                                        wrapper = (yp1)node;
-                                    }
-                                    else {
-                                        wrapper = null;
-                                    }
-                                    if (((wrapper != null) ? wrapper.a : null) != target) {
-                                        break checkNode;
-                                    }
-                                }
-                                location = new q23(group, null);
-                                break;
-                            }
-                        }
-                        final int[] groups = reader.b;
-                        final int start = sb4.b(groups, group);
-                        next = group + 1;
-                        // The group's data slots run from start to the next group's start
-                        // (groups[next*5+4]), or to reader.e for the last group; e.g. start 10 and
-                        // next start 13 give count 3.
-                        final int count = (next < reader.c ? groups[next * 5 + 4] : reader.e) - start;
-                        int index = 0;
-                        while (index < count) {
-                            final Object data = reader.h(group, index);
-                            if (data != target) {
-                                yp1 wrapper;
-                                if (data instanceof yp1) {
-                                    wrapper = (yp1)data;
-                                }
-                                else {
-                                    wrapper = null;
-                                }
-                                if (((wrapper != null) ? wrapper.a : null) != target) {
-                                    index++;
-                                    continue;
-                                }
-                            }
-                            // Records the first matching data slot and leaves both loops.
-                            location = new q23(group, index);
-                            break search;
-                        }
-                    }
-                }
-                finally {
-                    reader.c();
-                }
+                // The group and optional data index where the target was found, or null when the
+                // search finds nothing.
+                final q23 location = findLocation(table, target);
                 List list;
                 if (location != null) {
-                    final int groupIndex = location.a;
-                    final Integer dataIndex = location.b;
-                    // A second reader is opened to build the path with ka4.G and is closed in
-                    // finally before ha0.M0 joins the path with composer.E().
-                    final pb4 pathReader = table.d();
-                    ArrayList path;
-                    try {
-                        path = ka4.G(pathReader, groupIndex, dataIndex);
-                    }
-                    finally {
-                        pathReader.c();
-                    }
-                    list = ha0.M0(composer.E(), path);
+                    list = pathTo(composer, table, location);
                 }
                 else {
                     // When nothing matches, u71.e takes the place of a path.
@@ -393,4 +319,67 @@
         // Reached only for a tag that no case handles.
         throw new IllegalStateException("Unknown tag: " + this.tag);
     }
+
+    /**
+     * Matching uses reference identity: either the value is the target itself or it is a yp1
+     * whose field a is that same object. A value that is not a yp1 is compared as null, so a null
+     * target matches it.
+     */
+    private static boolean refersTo(final Object value, final Object target) {
+        if (value == target) {
+            return true;
+        }
+        final Object inner = (value instanceof yp1) ? ((yp1)value).a : null;
+        return inner == target;
+    }
+
+    /**
+     * Scans the table's groups in order and returns the first place that refers to the target,
+     * or null when there is none. The reader is closed in finally on every path.
+     */
+    private static q23 findLocation(final qb4 table, final Object target) {
+        final pb4 reader = table.d();
+        try {
+            for (int group = 0; group < table.f; group++) {
+                // A group's node is checked before its data slots, and a hit on the node records
+                // a null data index.
+                if (reader.l(group) && refersTo(reader.n(group), target)) {
+                    return new q23(group, null);
+                }
+                final int[] groups = reader.b;
+                final int start = sb4.b(groups, group);
+                final int next = group + 1;
+                // The group's data slots run from start to the next group's start
+                // (groups[next*5+4]), or to reader.e for the last group; e.g. start 10 and next
+                // start 13 give count 3.
+                final int count = (next < reader.c ? groups[next * 5 + 4] : reader.e) - start;
+                for (int index = 0; index < count; index++) {
+                    // Records the first matching data slot.
+                    if (refersTo(reader.h(group, index), target)) {
+                        return new q23(group, index);
+                    }
+                }
+            }
+            return null;
+        }
+        finally {
+            reader.c();
+        }
+    }
+
+    /**
+     * A second reader is opened to build the path with ka4.G and is closed in finally before
+     * ha0.M0 joins the path with composer.E().
+     */
+    private static List pathTo(final up1 composer, final qb4 table, final q23 location) {
+        final pb4 pathReader = table.d();
+        ArrayList path;
+        try {
+            path = ka4.G(pathReader, location.a, location.b);
+        }
+        finally {
+            pathReader.c();
+        }
+        return ha0.M0(composer.E(), path);
+    }
 }
